Saving a snapshot or recording from the app folder to the phone's DCIM folder can silently destroy an earlier export. The exported name keeps only the timestamp and drops the device id. Two cameras captured in the same second therefore land on the same DCIM name, and the later export replaces the earlier one without warning. Exporting the same item twice has the same effect.

Exports to DCIM should never overwrite a file already there. When the plain name is taken, the new copy should get a numbered name next to it, so every export the user makes is kept.

Both export paths, savePhotoToLocal and saveRecodeToLocal, build the DCIM name from one piece of the source path. That piece is the 14 characters after the first "(", which is the yyyyMMddHHmmss stamp. The result is "IP116_(" + stamp + ")" plus ".jpg" or ".mp4". The device id that saveSnapDir and saveRecodeDir put in front of the "(" is dropped. Neither method checks whether the target exists before it opens a FileOutputStream, and that constructor truncates an existing file. The name rule also gives no second chance. Whatever last wrote that name wins.

Here is a concrete case. Snapshots Snap/ABC123(20240101120000).jpg and Snap/XYZ789(20240101120000).jpg come from two cameras in the same second. Both export today to DCIM/IP116_(20240101120000).jpg, and the second export replaces the first photo in the gallery. With the new behaviour, the first export keeps IP116_(20240101120000).jpg. The second finds that name taken and writes IP116_(20240101120000)_1.jpg. A third export with the same stamp would get _2. Recordings work the same way with .mp4.

I want one small private helper that both methods share. It takes the DCIM directory, the base name without extension and the extension. It starts with the plain name. While that file exists, it tries base_1, base_2 and so on, counting up from 1, and returns the first free File. The suffix goes between the base name and the extension, so the file keeps its type and the gallery still recognises it. The base name keeps its closing parenthesis, so the stamp stays easy to read.

I also considered putting the device id back into the DCIM name. That would fix the two-camera case but not the export-twice case. It would also change the name pattern that users may already see in their gallery. A timestamp with milliseconds has the same problem, and savePhotoToLocal has no time of its own to use anyway, because it copies the stamp from the source path. A numbered suffix only applies when there is a real collision, so the common case keeps exactly today's name.

In savePhotoToLocal the name lookup moves inside the bitmap null check. A null bitmap still writes nothing and now does not even probe the directory. The xxfile variable there is only an intermediate for the .jpg path, so it is no longer needed. In saveRecodeToLocal the ".mp4" leaves saveName and is passed as the extension. xxfile becomes the helper's result, so the log line and the FileOutputStream both use the chosen free name. The substring logic stays the same, so a path without "(" still throws from substring before the try, just as the doc comments say. Both doc comments gain a sentence about the suffix.

Callers see no change in signatures or return types. Both methods are void, and the list screens read the app's own Snap and Recode folders, not DCIM, so the extra numbered files do not show up there. saveQRToLocal I leave alone on purpose. Its name already includes the device id, and regenerating a device's QR code replacing the old image is reasonable.

There are a few edge cases. A lookup followed by a write is not atomic. These exports run from a single UI action, though, so two writers racing for the same name is not a realistic concern here. If DCIM could not be created, exists() is false for every candidate, so the helper returns the plain name and the write fails inside the try exactly as today. Exporting the same snapshot twice now leaves two identical files instead of one. That is the price of never destroying data, and the user can delete a duplicate.

A test should create DCIM/IP116_(20240101120000).jpg in advance. It should then export a snapshot whose path stamp is 20240101120000 and assert that the original file is untouched and that IP116_(20240101120000)_1.jpg now exists. A second run should assert _2. A matching test with a recording should check the .mp4 path. A test on an empty directory should confirm the unsuffixed name is still used.

@@ -127,7 +127,8 @@
     /**
      * Takes the 14 characters after the first "(" in the path, the yyyyMMddHHmmss stamp that
      * saveSnapDir puts there. A path without "(" or a stamp that is too short throws from
-     * substring, before the try.
+     * substring, before the try. If IP116_(<stamp>).jpg already exists in DCIM, the export is
+     * written as IP116_(<stamp>)_1.jpg, _2 and so on, so an earlier export is never replaced.
      */
     public static void savePhotoToLocal(Bitmap bitmap, File bitmapfile) {
         File file = getLocalFile();
@@ -136,11 +137,10 @@
         // sSix + 1 to sSix + 15 spans exactly 14 characters, the length of yyyyMMddHHmmss.
         String timeSix = pathName.substring(sSix + 1, sSix + 15);
         String saveName = "IP116_(" + timeSix + ")";
-        File xxfile = new File(file, saveName);
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            File photofile = new File(xxfile.getAbsolutePath() + ".jpg");
+            File photofile = getFreeLocalFile(file, saveName, ".jpg");
             try {
                 FileOutputStream fos = new FileOutputStream(photofile);
                 Bitmap scale = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
@@ -154,16 +154,16 @@
     }
 
     /**
-     * Copies a recording to DCIM as IP116_(<stamp>).mp4. It uses the same name rule and the same
-     * "(" requirement as savePhotoToLocal.
+     * Copies a recording to DCIM as IP116_(<stamp>).mp4. It uses the same name rule, the same
+     * "(" requirement and the same _1, _2 suffix for taken names as savePhotoToLocal.
      */
     public static void saveRecodeToLocal(File recodefile) {
         File file = getLocalFile();
         String pathName = recodefile.getAbsolutePath();
         int sSix = pathName.indexOf("(");
         String timeSix = pathName.substring(sSix + 1, sSix + 15);
-        String saveName = "IP116_(" + timeSix + ").mp4";
-        File xxfile = new File(file, saveName);
+        String saveName = "IP116_(" + timeSix + ")";
+        File xxfile = getFreeLocalFile(file, saveName, ".mp4");
         LogUtil.i("iii", "pptthh-->" + pathName);
         LogUtil.i("iii", "xxfile-->" + xxfile.getAbsolutePath());
         FileInputStream fins;
@@ -183,6 +183,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns dir/baseName + extension when that file does not exist yet. Otherwise it returns
+     * dir/baseName_N + extension with the smallest N from 1 upward that is still free, so an
+     * export into DCIM never overwrites an earlier one.
+     */
+    private static File getFreeLocalFile(File dir, String baseName, String extension) {
+        File target = new File(dir, baseName + extension);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return target;
     }
 
     /**
